The consent analytics events carry parameters that do not belong to them. Every stage writes into one shared set of parameters that is never cleared. consent_init_finish then reports force_to_show and will_show from the dialog opened during the same init. A repeated consent_init carries the previous run's results. consent_show_dialog reports whatever subject_to_gdpr an earlier init left, which can be stale or missing. Each event should report only "platform" plus its own values, with consent_show_dialog giving the GDPR state from its own check, so the consent funnel can be read correctly.

Today the handler builds one Bundle in its constructor, puts "platform" into it, and keeps it in analyticsParams. Every later event writes more keys into that same object and passes it to Analytics.logEvent. Nothing ever removes a key. startConsentInit logs it as it stands. showConsentDialog adds force_to_show and will_show. onInitFinished adds subject_to_gdpr. So each event is the union of everything any earlier event wrote, and its content depends on call order rather than on the stage being logged.

Here is one first run, where GDPR applies, no gdpr_status is stored, and the holder's handler is probably this same instance. consent_init goes out with only platform. consent_show_dialog goes out with platform, force_to_show=false and will_show=true. Then consent_init_finish goes out with platform, force_to_show=false, will_show=true and subject_to_gdpr=true, although the init stage has nothing to do with the dialog flags. If startConsentInit runs again later in the same process, consent_init carries subject_to_gdpr and the dialog flags from the previous run, as if the init had already finished.

There is also a quieter case. If the init found subject_to_gdpr false, for example because the AppLovin configuration did not yet report APPLIES, the Bundle keeps false. A later forced show only logs when isSubjectToGdpr() is true now. It would still log subject_to_gdpr=false next to will_show=true, which contradicts itself. On a very first dialog the key is simply absent. The same event can have three different shapes depending on history.

A second, probably real, effect comes from passing the same live object every time. If Analytics.logEvent keeps the Bundle or hands it on asynchronously, a later putBoolean can change an event that was already logged. That still has to be checked in Analytics, but giving each event its own Bundle removes the question.

I want analyticsParams to stay as the base that holds only "platform", and each event to start from a fresh copy of it. It is a public final field, so other code may read it, and keeping it with the same content is the compatible choice. Android's Bundle copy constructor gives a shallow copy, which is enough because the values are booleans and a string. A small private helper returns that copy, so all three logging sites read the same way. I considered clearing the shared Bundle and re-adding "platform" before each event. That keeps the mutation, and it still hands Analytics an object that the next event changes. It would also make analyticsParams briefly miss "platform" for any outside reader, so a copy per event is cleaner.

For consent_show_dialog, dropping the leaked subject_to_gdpr entirely would lose context that later show events had in practice. I would rather set it explicitly from the isSubjectToGdpr local the method already computes. The log is reached only when shouldShow was true at the first check, so the value there is always true and is current. consent_init_finish keeps subject_to_gdpr from its own check, as today. consent_init carries platform alone.

After the change, the first-run example gives consent_init with platform. consent_show_dialog gets platform, subject_to_gdpr=true, force_to_show=false and will_show=true. consent_init_finish gets platform and subject_to_gdpr=true. A second startConsentInit logs consent_init with platform only. A forced show after a stale false init logs subject_to_gdpr=true. The event names, the return values of showConsentDialog, the order of operations in onInitFinished and the early return without logging all stay as they are.

Several comments become false and need mending. The class comment says events use one shared Bundle. The field comment documents the never-cleared behaviour. The comment before the show event explains only will_show. The onInitFinished and startConsentInit descriptions should say what those events now carry. The Context local in onInitFinished is unused, but it is outside this concern and stays.

A test should capture the Bundles passed to Analytics.logEvent over a full init followed by a forced show and a second init. It should assert that consent_init holds exactly the platform key each time, and that consent_init_finish has no force_to_show or will_show. consent_show_dialog should always have subject_to_gdpr=true together with its two flags. It should also assert that analyticsParams still holds only "platform" afterwards, and that no two logged events share the same Bundle instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the GDPR consent flow for the AppLovin MAX setup and logs each stage to Analytics using one
- * shared Bundle. startConsentInit stores the request and, if MAX or AdMob is available, moves on
+ * Runs the GDPR consent flow for the AppLovin MAX setup and logs each stage to Analytics, each event
+ * with its own Bundle copied from a shared base. startConsentInit stores the request and, if MAX or
+ * AdMob is available, moves on
  * to onInitFinished. When GDPR applies, onInitFinished asks the handler kept in
  * ConsentHandlerHolder to show the non-forced dialog. showConsentDialog relies on ConsentManager's
  * singleton flags: listening blocks a second dialog until resetConsentFlag clears it.
@@ -20,8 +21,9 @@
 public final class MaxConsentHandler implements ConsentHandler {
     
     /**
-     * Reused for every event and never cleared, so keys set earlier, such as subject_to_gdpr,
-     * remain in later events; "platform" is present in all of them.
+     * Base parameters shared by every event; it only ever holds "platform". Events never write
+     * into it directly: each one is logged with a fresh copy from newEventParams, so a key set for
+     * one event, such as subject_to_gdpr or will_show, cannot show up in a later one.
      */
     public final Bundle analyticsParams;
     public ConsentRequest callback;
@@ -30,6 +32,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("platform", "max");
         analyticsParams = bundle;
+    }
+    
+    /**
+     * Returns a new Bundle holding only the base parameters, for a single event. The copy is never
+     * reused, so whatever Analytics does with it later cannot be changed by another event.
+     */
+    private Bundle newEventParams() {
+        return new Bundle(analyticsParams);
     }
     
     /**
@@ -85,9 +95,11 @@
                 }
             }
             
-            // Reached only when the first check passes; will_show is false when a non-forced call
-            // finds a stored status.
-            Bundle bundle = analyticsParams;
+            // Reached only when the first check passes, so subject_to_gdpr is always true here and
+            // is taken from this call's own check; will_show is false when a non-forced call finds
+            // a stored status.
+            Bundle bundle = newEventParams();
+            bundle.putBoolean("subject_to_gdpr", isSubjectToGdpr);
             bundle.putBoolean("force_to_show", forceShow);
             bundle.putBoolean("will_show", shouldShow);
             Analytics.logEvent(bundle, "consent_show_dialog");
@@ -98,8 +110,8 @@
     /**
      * Acts only while a callback is stored. Without one it returns at once, and it clears the
      * callback after use, so a repeated call does nothing. With a callback, it records the GDPR
-     * result in AppGlobals.consentInfo and logs consent_init_finish. The request's activity is
-     * cast to MainActivity.
+     * result in AppGlobals.consentInfo and logs consent_init_finish with platform and
+     * subject_to_gdpr only. The request's activity is cast to MainActivity.
      */
     @Override
     public final void onInitFinished(ConsentNetwork network) {
@@ -130,19 +142,22 @@
             // The About page shows its GDPR item when consent applies to this user.
             AppGlobals.consentInfo = new ConsentInfo(subjectToGdpr);
             Context context = AppContextHolder.getContext();
-            Bundle bundle = analyticsParams;
+            // A fresh copy keeps the force_to_show and will_show keys of a dialog opened just above
+            // out of this event.
+            Bundle bundle = newEventParams();
             bundle.putBoolean("subject_to_gdpr", subjectToGdpr);
             Analytics.logEvent(bundle, "consent_init_finish");
         }
     }
     
     /**
-     * Logs consent_init first. When neither network is available, the callback stays stored and
+     * Logs consent_init first, carrying only the base parameters even when an earlier run already
+     * logged its results. When neither network is available, the callback stays stored and
      * onInitFinished is not called.
      */
     @Override
     public final void startConsentInit(MainActivity activity, ConsentRequest callback) {
-        Analytics.logEvent(analyticsParams, "consent_init");
+        Analytics.logEvent(newEventParams(), "consent_init");
         this.callback = callback;
         ConsentNetwork network = ConsentNetwork.MAX;
 
